Building a snapshot of a cache entry only cleans up after itself when a clean file is missing. If anything else goes wrong while the value files are being opened, the exception escapes with everything opened so far still open. That includes the earlier byte sources and the stream whose wrapping just failed. Each such failure leaks file handles, and on a busy cache that can exhaust descriptors. Any failure during snapshot should release everything it opened and then let the original exception through unchanged. The missing-file path should behave exactly as it does now.

The `snapshot` method walks the entry's value indices in order. For each index it opens a `FileInputStream` on the clean file and passes it straight into `FileSources.source`, storing the result in `byteSourceArr[i]`. The whole loop sits inside a `try` whose only handler is for `FileNotFoundException`. That handler closes the sources filled so far, stopping at the first null slot. It then removes the entry from the cache and returns null.

The gap is everything that is not a `FileNotFoundException`. Once the `FileInputStream` constructor succeeds, the only thing left in that iteration is the call to `FileSources.source`. Any unchecked exception thrown there skips the handler entirely. The stream just opened was never stored anywhere, so nothing refers to it and nobody closes it. The sources already sitting in `byteSourceArr` at lower indices are also abandoned, because the cleanup loop only runs on the missing-file path. The same holds for any other unchecked failure inside the loop, including the `IllegalArgumentException` the loop throws itself for a null file. The result is leaked descriptors that stay open until the garbage collector gets around to them, if it does.

Take an example with `valueCount` of 3. Files 0 and 1 open and wrap fine, the `FileInputStream` for file 2 opens, and then `FileSources.source` throws a runtime exception. Today, two byte sources and one raw stream stay open, and the exception reaches the caller. After the fix, the raw stream for index 2 is closed right where it was created, and sources 0 and 1 are closed before the same exception propagates. The missing-file example stays as it is. If file 1 is absent, source 0 is closed, `removeEntry` is called, and the method returns null.

I handle this in two layers, because the two leaks have different owners. The raw stream belongs to the iteration that opened it until `FileSources.source` hands back a source for it. So I keep a `wrapped` flag around that call, and in a `finally` I close the stream only if the flag never became true. A `FileInputStream` is not a `ByteSource`, so I close it with a small static helper. The helper calls `close()` and swallows the `IOException`, which matches the quiet closing used elsewhere in this method. Once the stream is wrapped, the source owns it, and closing the source is enough.

The sources already in the array belong to the method as a whole. I pull the existing "close until the first null" loop into a private helper, `closeOpenedSources`. The `FileNotFoundException` handler now calls that helper instead of carrying the loop inline. Two new handlers after it catch `RuntimeException` and `Error`, call the helper, and rethrow the same object. Rethrowing the caught exception unchanged means callers see exactly the type and message they would see today; the only difference is that the handles are released. The explanation of why stopping at the first null is correct moves into the helper, since that is now where the loop lives.

I considered one `finally` around the whole loop, guarded by a success flag, in place of separate catch clauses. That fits badly with the missing-file path. That path already closes the sources and then deliberately returns null. A blanket `finally` would either close them a second time or need a second flag to tell the two exits apart. Separate handlers keep each exit explicit. I also considered catching `Throwable` in a single clause, but listing `RuntimeException` and `Error` keeps the rethrow plainly legal without leaning on precise-rethrow rules. `FileNotFoundException` is the only checked exception the loop can raise, and it is already handled.

I leave the missing-file semantics alone. The entry is still removed only when a clean file cannot be opened, not on arbitrary runtime failures. A runtime failure says nothing about whether the entry's files are valid, so dropping the entry there would be a behaviour change nobody asked for. The lock assertion at the top, the null-file check, the sequence number passed to `DiskCacheSnapshot`, and the return of a snapshot on success are all untouched.

There is one edge case in the "stop at first null" rule the helper inherits. It assumes `FileSources.source` never returns null, otherwise a later failure would leave sources beyond a null slot unclosed. That is probably true of a factory like this, and the existing cleanup already relied on it, so I keep the rule rather than scanning the whole array. The assumption is worth checking, though. Scanning every slot would also be safe because unfilled slots are null, but it would change a comment that documents a deliberate invariant.

A test should stub or force `FileSources.source` to throw on the last index of a multi-value entry. It should then assert three things: the exception reaches the caller unchanged, the earlier sources report closed, and the raw stream for the failing index is closed. A second test should keep the current contract for a missing clean file: earlier sources closed, the entry removed from the cache, and null returned. A third test should confirm that a fully present entry still yields a snapshot with all sources open.

Finally, the header comment at the top of the class describes cleanup only for the missing-file case. I extend it with one sentence saying that any other failure while opening also closes what was opened before the exception propagates. That way the class description matches what the method now guarantees.

@@ -4,7 +4,8 @@
  * every index. Lengths, the current editor, the sequence number and the readable flag hold the
  * entry's state. snapshot opens every clean file as a byte source and wraps them with the key and
  * sequence number. If a clean file is missing, it closes the sources already opened, removes the
- * entry from the cache and returns null.
+ * entry from the cache and returns null. Any other failure while opening also closes everything
+ * opened so far, including a stream not yet wrapped, before the exception propagates unchanged.
  */
 package unnamed;
 
@@ -62,17 +63,21 @@
                 if (cleanFile == null) {
                     throw new IllegalArgumentException("file == null");
                 }
-                byteSourceArr[i] = FileSources.source(new FileInputStream(cleanFile));
+                FileInputStream in = new FileInputStream(cleanFile);
+                boolean wrapped = false;
+                try {
+                    byteSourceArr[i] = FileSources.source(in);
+                    wrapped = true;
+                } finally {
+                    // A stream that never made it into a source has no owner to close it.
+                    if (!wrapped) {
+                        closeStreamQuietly(in);
+                    }
+                }
             }
             return new DiskCacheSnapshot(this.cache, this.key, this.sequenceNumber, byteSourceArr);
         } catch (FileNotFoundException unused) {
-            int i2 = 0;
-            // Sources fill from index 0 up, so the first null marks where opening stopped and only
-            // earlier ones are closed.
-            while (i2 < this.cache.valueCount && byteSourceArr[i2] != null) {
-                IoUtils.closeQuietly(byteSourceArr[i2]);
-                i2++;
-            }
+            closeOpenedSources(byteSourceArr);
             try {
                 if (false) {
                     throw (IOException) null;
@@ -84,6 +89,29 @@
             } catch (IOException unused2) {
                 return null;
             }
+        } catch (RuntimeException e) {
+            closeOpenedSources(byteSourceArr);
+            throw e;
+        } catch (Error e) {
+            closeOpenedSources(byteSourceArr);
+            throw e;
+        }
+    }
+
+    private void closeOpenedSources(ByteSource[] sources) {
+        int i = 0;
+        // Sources fill from index 0 up, so the first null marks where opening stopped and only
+        // earlier ones are closed.
+        while (i < this.cache.valueCount && sources[i] != null) {
+            IoUtils.closeQuietly(sources[i]);
+            i++;
+        }
+    }
+
+    private static void closeStreamQuietly(FileInputStream in) {
+        try {
+            in.close();
+        } catch (IOException unused) {
         }
     }
 }
